The password login form never offers the mobile number that the last login saved, so people who come back have to type it in full every time. When the form is freshly opened, it should already show that number, still editable, with the cursor waiting in the password field. A saved value that is not purely digits should not be offered. A login whose member has no mobile number, as may happen with a social account, currently overwrites the saved number with nothing. It should leave the earlier number in place, or the convenience is lost after one such login.

The fragment already does half of this job. After a successful login it takes the mobile number from the stored login info and passes it to saveLastMobile, which writes it to the "last_mobile" preference file under the key "mobile". On the way in, the form setup runs initSdk and bindListeners and then returns the view, with no step that reads the number back. The value is kept, but this form gets nothing from it.

The gap is therefore on the reading side, and the smallest useful answer is to read the same file and key when the view is built. I don't want a second store or a new key. The number is already where it needs to be, and other code may rely on that file under that name. What I do want is for writer and reader to share one spelling, so the two literals become constants with the same values, and the stored format stays as it is.

The moment of filling matters. I put it after bindListeners, so the text watcher on the mobile field sees the number arrive just as if it had been typed. The watcher probably drives things such as the state of the login button. If I filled the field first, the watcher would miss the change, and the form could look incomplete with a number in it. What the watcher does with a whole number arriving at once still has to be checked on a device.

I also need to stay out of the way when the screen is being rebuilt. If the system recreates the fragment with saved state, the user may have typed another number or emptied the field, and the remembered one must not compete with that. Filling only when savedInstanceState is null covers this plainly. When the view is merely rebuilt for the same fragment instance, the support library restores the saved view state after the view is created, so typed text should win there too.

Once the number is in place, the next thing to type is the password, so the focus goes to pwdEdit. I also put the cursor of mobileEdit at the end of its text, so that someone who goes back to correct the number can delete from the end. The position comes from mobileEdit.length() and not from the length of the stored string, because an input filter or the watcher may have shortened or reshaped the text, and a selection beyond the end throws.

The stored value is whatever the member's getMobile returned, not what the user typed. It could be masked, for instance with asterisks in the middle, and a masked number in the field is worse than an empty one because it looks right and cannot be used to log in. So I only offer a value that is non-empty and made of digits. TextUtils has both checks. The emptiness test has to come first, since isDigitsOnly answers true for an empty string and is not safe for null on every platform version.

The writing side needs one correction for this to hold up. At present the result of getMobile goes to saveLastMobile unconditionally. If a social account has no number, that is an empty string or null, and putString with null amounts to removing the key. One such login would wipe the number and leave the next form blank. I make the call only when there is a number to save.

I place that condition at the call and not inside saveLastMobile. The method is public, and another caller may pass an empty string on purpose to clear the value, so its contract should stay as it is. I also don't apply the digits rule when saving: other readers of the file may be content with a value this form would not offer, and there is no reason to withhold it from them. The strict test belongs where the number is put into the field.

Take a stored value of "13800000000". Today the form opens with nothing from the file in the mobile field, and the user types all eleven digits. With the change the field shows 13800000000, the cursor there sits at position 11, and the focus is in the password field. If the stored value is "138****0000", the digits check fails, prefillLastMobile returns early, and the form opens as it does now.

Now take the same stored number followed by a social login whose member has an empty mobile. Today "mobile" is overwritten with "" and the number is gone. With the condition in place saveLastMobile is not called, so "13800000000" remains and is offered the next time. The number may then belong to a different account from the one that logged in last. That is acceptable for a suggestion the user can edit, and better than forgetting it.

The constructors don't change, so PwdLogin, OpenFragmentClickListener and SettingPwdHandler go on creating the form as they do now, and each of them gets the filled field. After a password reset the number offered is the one from the last login, which may not be the number that was just reset. Passing a specific number in would need changes in those callers, so I leave that out.

Tests should pin down a few cases: a digits-only value appears in the field and the password field has focus; a missing, empty or masked value leaves the field alone; a non-null saved state skips the filling. On the saving side, a reply with a number replaces the stored one, and a reply with an empty or null number leaves it untouched. It is also worth asserting that the file and key are still "last_mobile" and "mobile", so that numbers saved by installed versions are picked up.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,15 @@
 public class PwdLoginFragment extends Fragment {
 
 	/**
+	 * Preference file that keeps the mobile number of the last login.
+	 */
+	private static final String LAST_MOBILE_PREFS = "last_mobile";
+	/**
+	 * Key of the number inside LAST_MOBILE_PREFS.
+	 */
+	private static final String LAST_MOBILE_KEY = "mobile";
+
+	/**
 	 * 手机号
 	 */
 	EditText mobileEdit;
@@ -158,6 +168,11 @@
 		}
 		initSdk();
 		bindListeners();
+		// Runs after bindListeners so that the text watcher sees the number as if it were typed.
+		// With saved state the fields get back what the user had entered, so nothing is offered.
+		if (savedInstanceState == null) {
+			prefillLastMobile();
+		}
 		return view;
 	}
 
@@ -210,6 +225,30 @@
 		((PwdLogin) context).hideTitleBar();
 
 		ShareSDK.initSDK(context);
+	}
+
+	/**
+	 * Fills in the number kept from the last login and moves the focus to the password field.
+	 * The stored value is whatever the member carried, so one that is masked or otherwise not a
+	 * plain number is not offered and the form stays as it is.
+	 */
+	private void prefillLastMobile() {
+		String lastMobile = loadLastMobile();
+		if (!isPlainNumber(lastMobile)) {
+			return;
+		}
+		mobileEdit.setText(lastMobile);
+		// An input filter or the text watcher may alter the text, so its length is read back.
+		mobileEdit.setSelection(mobileEdit.length());
+		pwdEdit.requestFocus();
+	}
+
+	/**
+	 * True for a non-empty run of digits. The empty check comes first because isDigitsOnly
+	 * accepts an empty string.
+	 */
+	private static boolean isPlainNumber(String mobile) {
+		return !TextUtils.isEmpty(mobile) && TextUtils.isDigitsOnly(mobile);
 	}
 
 	// 点击事件监听设置处理
@@ -342,8 +381,13 @@
 						+ ClientApplication.getInstance().getLoginInfo()
 								.toString());
 		/* 保存手机号 */
-		saveLastMobile(ClientApplication.getInstance().getLoginInfo()
-				.getMobile());
+		// A member without a number, as with some social logins, must not wipe the number that
+		// an earlier login left for the form.
+		String mobile = ClientApplication.getInstance().getLoginInfo()
+				.getMobile();
+		if (!TextUtils.isEmpty(mobile)) {
+			saveLastMobile(mobile);
+		}
 
 		ClientApplication.getInstance().setAvatarUrl(
 				ClientApplication.getInstance().getLoginInfo().getPhoto());
@@ -363,10 +407,20 @@
 	 */
 	public void saveLastMobile(String mobile) {
 		SharedPreferences sp = context.getSharedPreferences(
-				"last_mobile", Context.MODE_PRIVATE);
+				LAST_MOBILE_PREFS, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
-		editor.putString("mobile", mobile);
+		editor.putString(LAST_MOBILE_KEY, mobile);
 		editor.commit();
 	}
 
+	/**
+	 * Reads back what saveLastMobile stored; an empty string means that no number has been saved
+	 * yet.
+	 */
+	private String loadLastMobile() {
+		SharedPreferences sp = context.getSharedPreferences(
+				LAST_MOBILE_PREFS, Context.MODE_PRIVATE);
+		return sp.getString(LAST_MOBILE_KEY, "");
+	}
+
 }
